Asset files saved by some editors begin with a UTF-8 byte order mark. The text read from the assets then keeps that invisible character at the front, and JSON parsing fails on it. Loading and list conversion should ignore a leading byte order mark.

Today `getAssetsFile` copies the asset bytes into a buffer and decodes them with the platform default charset. On Android that charset is UTF-8, so the three bytes EF BB BF at the start of a file become the single character \uFEFF at position 0 of the returned string. Nothing removes it. Both users of this text parse it as JSON. One list of ids goes through `jsonToList`, and the ad placement config goes straight into `new JSONObject(...)`. The org.json tokenizer skips only characters up to a space when it looks for the opening bracket, so \uFEFF counts as a stray character and parsing fails. `jsonToList` catches the failure and quietly returns an empty list, which makes the ids disappear. The placement config parse probably throws. Either way, a file that looks fine in an editor breaks at runtime.

The mark should be dropped where the text enters the program. Trimming whitespace in general would also remove meaningful edge characters and still would not catch \uFEFF in every case, so I look only for that one character at index 0. I put the check in a small private helper. `getAssetsFile` calls it on its result, which covers the `JSONObject` path. `jsonToList` also calls it on its input before building the `JSONArray`, because it accepts strings that did not come from this file. The helper is private and both public signatures stay the same, so callers compile as before.

As an example, an asset with the bytes EF BB BF followed by ["a"] decodes today to \uFEFF["a"], and `jsonToList` returns an empty list. With the change `getAssetsFile` returns ["a"], and `jsonToList` returns a list holding "a". Calling `jsonToList` directly on the string with the mark gives the same result. A file without a mark is unaffected: [1,true] still gives "1" and "true".

In edge cases, an empty string must not be indexed, so the helper checks `isEmpty` first. A second \uFEFF is also removed when `jsonToList` runs on the output of `getAssetsFile`, and one that is not at the start stays as it is. A test should cover the marked and unmarked array and an empty asset.

@@ -60,7 +60,16 @@
         // Decodes the collected bytes with the platform default charset.
         String result = byteArrayOutputStream.toString();
         Intrinsics.checkNotNullExpressionValue(result, "bos.toString()");
-        return result;
+        return stripByteOrderMark(result);
+    }
+
+    // Some editors start UTF-8 files with a byte order mark, which JSON parsers reject as a stray
+    // character before the first value.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public final List<String> jsonToList(String json) {
@@ -69,7 +78,7 @@
             ArrayList list = new ArrayList();
             // Throws JSONException if json is not a JSON array; getString turns number and boolean
             // elements into strings.
-            JSONArray array = new JSONArray(json);
+            JSONArray array = new JSONArray(stripByteOrderMark(json));
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 list.add(array.getString(i));
